An ad holds a single paid event listener, and RequestHandler takes that slot to report revenue to AdEventReporter. Code that shows an ad therefore cannot learn what it earned without giving up the report. Let whoever builds a RequestHandler for paid events optionally supply an observer. After each report it should receive the ad unit, the same ad type number the report used, and the untouched AdValue. Give those numbers public names so observers need not compare bare literals. Java and Kotlin code passing three arguments must keep working, and the reports must stay the same.

The paid event branches all have the same shape. Each one casts `first` and `second`, takes a context and an ad unit from them, and calls `AdEventReporter.logPaidEvent` with the `AdValue` and a bare number. After that call the value goes nowhere else. The constructor takes only `kind`, `first` and `second`, so the code that registers the handler has no way to ask for a copy of what was paid.

That matters because of how the ads library registers these callbacks. `setOnPaidEventListener` sets one listener on the ad view or ad object, and a second call replaces the first. BannerAdListener, ShimmerBannerAdListener and NativeAdLoadedListener each put a RequestHandler in that slot. If a screen wants to know the value of its own banner, perhaps to compare placements, it has to register its own listener and lose the report, or wrap this handler and work out the ad unit and type again. The second route repeats knowledge that the branches already hold.

I want an optional fourth constructor argument, an observer that is called after the report. The handler is the right place for it, because at that point the cast has been done, the ad unit has been read and the type number has been chosen. The observer can receive exactly what was reported.

The simplest alternative is to accept another `OnPaidEventListener` and chain to it. That needs no new type, but its only argument is the `AdValue`, so an observer shared between a banner and an app open ad could not tell which of them had paid. A small interface with `adUnitId`, `adType` and `adValue` answers that directly. I make it a `fun interface`, so both Kotlin and Java callers can pass a lambda.

Another alternative is to put the hook in `AdEventReporter`, so that every report passes through it. That would be global, whereas the need belongs to whoever registered one ad, and it would require a way to match events back to screens. It would also mean changing a class with other responsibilities. An argument on the handler keeps the choice with the registration.

Once the type number leaves this class it needs a name. Today 1, 2, 3 and 5 are literals at the end of the calls, and an observer should not have to compare against those. I add public constants with the same values and use them in the branches as well, so the report and the observer cannot drift apart. The numbers sent to `logPaidEvent` must not move, since whatever consumes them probably relies on them.

The name for 3 needs some care. Kind 13 takes a plain ad unit string, and its log line mentions interstitials, yet NativeAdLoadedListener also builds its handler with 13. Calling the constant an interstitial or a native type would be wrong for one of those uses. `PAID_AD_UNIT` says only that the caller supplied the unit itself, which is all the branch knows.

Compatibility with Java callers is the main trap. A Kotlin default value alone does not give Java a three argument constructor, so `new RequestHandler(12, this, view)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that three argument form and adds the longer one. Kotlin calls with three arguments use the default, which is null, and a null observer means the branch finishes after the report just as it does now.

Order is the next decision. I call the observer after `logPaidEvent` returns in every branch. If an observer throws, the report call has already completed and the exception goes to whoever invoked the listener. I do not catch it: a broken observer is a bug in the calling code and hiding it would make it harder to find. It also means that if the report itself throws, the observer hears nothing, which fits the promise that it is told about reported events.

I read the ad unit into a local before the report wherever the present lines read it from an ad object. The reporter and the observer then get the same string, even if the callback's `ad` field were reassigned in between. Kind 13 already has its local, `adUnity`, so it needs nothing extra. The observer's parameter is `String?`, because the value comes from several ad classes and I would rather not promise more than each of them probably guarantees.

Take a banner with kind 12, whose view has the ad unit "home-banner" and which is paid 2500 micros. Under the present lines `logPaidEvent` receives the manager's context, the value, "home-banner" and 1, and the branch ends. Under the new lines it receives the same four arguments, and then an observer, if one was given, gets "home-banner", 1 and the same `AdValue` object, whose `valueMicros` is still 2500.

For kind 13 built with the string "feed-native", the report carries 3 both before and after. With the new lines the observer also gets "feed-native" and 3. A handler for either kind built without an observer makes only the report call, so nothing changes for the existing registrations.

There is one lifetime point to write down. The handler keeps a strong reference to its observer, and the ad keeps the handler, so an observer that captures a screen lives as long as the ad does. The banner registrations already pass `this` and the view in the same way, so this is no new kind of hold, but the interface comment should mention it. Other roles of this class have no use for the argument, and the comment beside it says they ignore it.

A test should pin down that an observer on kind 13 is called once per event with the given unit, `PAID_AD_UNIT` and the identical `AdValue`, and that it runs after the report. It should also build a handler with three arguments and fire the same event, to show that a missing observer is harmless. Asserting the four constants against 1, 2, 3 and 5 is worthwhile, because those values go out with the reports. How easily `logPaidEvent` can be stubbed in a unit test still has to be checked.

@@ -5,9 +5,9 @@
  * be built with the pair that matches the role it is registered for, or a ClassCastException is
  * raised when the callback fires. The callbacks handle a one-time activation gated by CrashShield,
  * attaching a downloaded file, fanning an event out to two sinks, and event-table writes for an
- * uploader. They also start the consent form, forward ad revenue to AdEventReporter, and
- * post-process Task results by saving fetch status, dropping a pending key or chaining a follow-up
- * task.
+ * uploader. They also start the consent form, forward ad revenue to AdEventReporter and to an
+ * optional `paidObserver`, and post-process Task results by saving fetch status, dropping a pending
+ * key or chaining a follow-up task.
  */
 package app.integration.callbacks
 
@@ -76,10 +76,13 @@
 import app.ads.SplashAdLoader
 import setup.SetupHelper
 
-class RequestHandler(
+class RequestHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only `onPaidEvent` reads this; a handler registered for any other role ignores it. The
+    // overload without it is what Java callers with three arguments use.
+    val paidObserver: PaidObserver? = null
     
 ) : ActivationAction,
     FileCallback,
@@ -88,6 +91,39 @@
     Continuation<Any?, Any?>,
     OnPaidEventListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
+
+	/**
+	 * Told about each paid event after it has been reported to AdEventReporter. An ad has room for
+	 * one OnPaidEventListener only, so this lets the code that shows the ad see the revenue while
+	 * the handler stays registered.
+	 *
+	 * The handler keeps a strong reference to its observer for as long as the ad keeps the handler.
+	 */
+	fun interface PaidObserver {
+		/**
+		 * `adUnitId` and `adType` are the ones that were reported, `adType` being one of the PAID_
+		 * constants. `adValue` is the object the ad delivered, with its value in micros.
+		 */
+		fun onPaid(adUnitId: String?, adType: Int, adValue: AdValue)
+	}
+
+	/**
+	 * Ad types as AdEventReporter receives them. The numbers go out with the reports, so they must
+	 * not be changed.
+	 */
+	companion object {
+		/** A banner, with or without a shimmer placeholder. */
+		const val PAID_BANNER = 1
+
+		/** The ad shown on the splash screen. */
+		const val PAID_SPLASH = 2
+
+		/** An ad whose unit id was passed in by the caller, whatever its format. */
+		const val PAID_AD_UNIT = 3
+
+		/** An app open ad. */
+		const val PAID_APP_OPEN = 5
+	}
 
 	/**
 	 * Returns at once if CrashShield already flags ActivationGuard; otherwise work is submitted
@@ -208,9 +244,13 @@
 	}
 
 	/**
-	 * `kind` decides how `first` and `second` are cast and which number is passed to logPaidEvent.
-	 * Kind 11 (splash) passes 2, and kinds 12, 14 and 15 (banners) pass 1. Kind 13 takes a Context
-	 * and an ad unit string and passes 3, and kind 17 (app open) passes 5.
+	 * `kind` decides how `first` and `second` are cast and which ad type is passed to logPaidEvent.
+	 * Kind 11 (splash) passes PAID_SPLASH, and kinds 12, 14 and 15 (banners) pass PAID_BANNER. Kind
+	 * 13 takes a Context and an ad unit string and passes PAID_AD_UNIT, and kind 17 (app open)
+	 * passes PAID_APP_OPEN.
+	 *
+	 * Each of these kinds then hands the same ad unit, ad type and value to `paidObserver`, if there
+	 * is one. The report always comes first, so an observer that throws cannot prevent it.
 	 */
 	override fun onPaidEvent(adValue: AdValue) {
 		when(kind){
@@ -218,25 +258,35 @@
                 val splashCallback = first as SplashAdCallback
                 val sharedPreferenceHelperUtils = second as SetupHelper
                 Log.d("Admob", "OnPaidEvent splash:${adValue.valueMicros}")
+                val adUnitId = splashCallback.ad.adUnitId
                 AdEventReporter.logPaidEvent(
                     splashCallback.context,
                     adValue,
-                    splashCallback.ad.adUnitId,
-                    2
+                    adUnitId,
+                    PAID_SPLASH
+                )
+                paidObserver?.onPaid(
+                    adUnitId,
+                    PAID_SPLASH,
+                    adValue
                 )
                 adValue.valueMicros
             }
             12->{
                 val adView = second as AdView
+                val adUnitId = adView.adUnitId
                 Log.d("Admob", "OnPaidEvent banner:${adValue.valueMicros}")
                 AdEventReporter.logPaidEvent(
                     (first as BannerAdListener).manager.context,
                     adValue,
-                    adView.adUnitId,
-                    1
-                )
-
-
+                    adUnitId,
+                    PAID_BANNER
+                )
+                paidObserver?.onPaid(
+                    adUnitId,
+                    PAID_BANNER,
+                    adValue
+                )
             }
             13 ->{
                 val context = first as Context
@@ -246,38 +296,61 @@
                     context,
                     adValue,
                     adUnity,
-                    3
+                    PAID_AD_UNIT
+                )
+                paidObserver?.onPaid(
+                    adUnity,
+                    PAID_AD_UNIT,
+                    adValue
                 )
             }
             14->{
                 val adView = second as AdView
+                val adUnitId = adView.adUnitId
                 Log.d("Admob", "OnPaidEvent banner:${adValue.valueMicros}")
                 AdEventReporter.logPaidEvent(
                     (first as BannerAdListener).manager.context,
                     adValue,
-                    adView.adUnitId,
-                    1
+                    adUnitId,
+                    PAID_BANNER
+                )
+                paidObserver?.onPaid(
+                    adUnitId,
+                    PAID_BANNER,
+                    adValue
                 )
 
             }
             15->{
                 val adView = second as AdView
+                val adUnitId = adView.adUnitId
                 Log.d("Admob", "OnPaidEvent banner:${adValue.valueMicros}")
                 AdEventReporter.logPaidEvent(
                     (first as ShimmerBannerAdListener).manager.context,
                     adValue,
-                    adView.adUnitId,
-                    1
+                    adUnitId,
+                    PAID_BANNER
+                )
+                paidObserver?.onPaid(
+                    adUnitId,
+                    PAID_BANNER,
+                    adValue
                 )
 
             }
             17->{
                 val appAds = second as AppOpenAd
+                val adUnitId = appAds.adUnitId
                 AdEventReporter.logPaidEvent(
                     (first as AppOpenAdCallback).owner.application.applicationContext,
                     adValue,
-                    appAds.adUnitId,
-                    5
+                    adUnitId,
+                    PAID_APP_OPEN
+                )
+                paidObserver?.onPaid(
+                    adUnitId,
+                    PAID_APP_OPEN,
+                    adValue
                 )
 
             }
